Vetoes for duplicate navigation cases are unreliable today. Editing an unrelated child of a case that already duplicates another, such as its redirect flag or description, is rejected with the duplicate error even though that edit cannot cause the duplicate. When a veto does happen, the exception carries no change event, so whoever catches it cannot tell which child was rejected or with which values. Checking a case whose rule is not yet attached to a document fails with a NullPointerException instead of a result. Only edits that can actually create a duplicate should be vetoed. A veto should describe the rejected change, and a detached rule should still have its own cases checked.

`validateChild` reads the case's to-view-id, from-action and from-outcome children and swaps in the pending value for whichever of them `attribute` names. It then asks `isUnique` and throws a `PropertyVetoException` when that fails. The comment above it says so directly: a change to any other child still runs the check with the stored values. This is how the wrong vetoes come about. Take a case that already duplicates a sibling, which can happen after a hand edit of the XML. Every later change to that case that leaves its three compared values as they are, to any other child at all, fails with the same duplicate message. Only a change to one of the three compared children can make a case start duplicating another. Any other change leaves the result of the check as it was, so vetoing it just blocks unrelated editing.

Here is an example. A case has to-view-id "/b.jsp", no from-action and from-outcome "ok", and another case under a rule with the same from-view-id has the same three values. A change arrives with attribute "redirect". Under the present lines, id is "/b.jsp", action is null and outcome is "ok". `isUnique` returns false and the change is vetoed with a message that names to-view-id "/b.jsp", from-action "null" and from-outcome "ok". Under the new lines `validateChild` returns at once, because "redirect" is not one of the compared children. The duplicate is still reported as a warning by `validateElement`, which does not take part in the veto path.

I add a small private predicate that is true only for the to-view-id, from-action and from-outcome names, and `validateChild` returns early when it is false. I chose an early return over changing the existing if/else chain. The chain stays exactly as it is and keeps replacing the stored value of the one child that is changing. The guard also means `attribute` is never null past that point. A null attribute fails the predicate through `equals`.

The second problem is the exception itself. It is built as `new PropertyVetoException(message, null)`, so `getPropertyChangeEvent()` returns null for anyone who catches it. The method already has everything a `PropertyChangeEvent` needs: the case node as source, `attribute` as property name, and `oldValue` and `newValue`. The node cannot be null at that point because `node.getOwnerDocument()` has already been dereferenced, so the event constructor's non-null source check is satisfied. I pass the raw `oldValue` and `newValue` rather than the `newString` coercion. That way the event reports the change as it was requested, not as the check read it. The message text is unchanged.

In the second example, a case's from-outcome changes from "fail" to "ok" and this creates a duplicate. Today the veto's event is null. Afterwards the event has property name "from-outcome", old value "fail", new value "ok", and the navigation case as source. Because `FromActionValidator` routes its vetoes through `validateChild` as well, it gets the same event without any change on its side.

The third problem is in `_getMatchingToViewIds`. It calls `newRule.getParentNode().getFirstChild()` without checking for null, and a comment only states that the rule must have a parent. `isUnique` already treats a missing rule as "cannot validate" and returns true. A rule that exists but is not yet inserted under a faces-config element, however, ends in a NullPointerException. One easy option is to return null there, which would mean "unique". That would hide real duplicates between two cases of the same detached rule, and those can still be detected. So when the parent is null, the walk starts at `newRule` and stops after it instead of walking the siblings. The loop body stays the same. The from-view-id comparison of a rule with itself is always true, so its children are searched as usual. I rewrite the outdated comment about the required parent to describe this.

I considered handling the detached case in `isUnique`, but the sibling walk is where the parent is used, so the decision belongs there. The null-means-nothing-matched contract that `isUnique` relies on is left intact.

I also update the Javadoc of `vetoableChange`, whose statement that it checks whether the case was added twice would otherwise suggest it checks on every change. The `validateChild` comment is rewritten to say that other children are never vetoed and that the event describes the rejected change. The SAXException swallowed in `validateElement` is a separate matter, because `ValidatorCallback` fixes that signature. I leave it alone.

A test should pin down four things. A change to a non-compared child of an already-duplicated case is no longer vetoed. A change that creates a duplicate is vetoed with an event whose source, property name and old and new values match the call. Two duplicate cases under a rule without a parent are reported as a veto instead of throwing NullPointerException, and a single case under such a rule passes. The existing behaviour for attached rules, including the null-versus-empty string comparison in `_checkEqual`, should be checked to stay as it is.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.webapp.faces.config.flateditor.navigation;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,10 +82,16 @@
   /**
    * The DOM still holds the old value during a veto. So the pending value replaces the stored
    * value of the changed child before the check. A non-String new value counts as null, as if the
-   * child were removed. A change to any other child checks the values as stored.
+   * child were removed. A change to any other child cannot create a duplicate and is never
+   * vetoed here, even if the case already duplicates another one.
+   * A veto carries the rejected change as its PropertyChangeEvent, with the navigation case as
+   * source, the changed child's name as property name and the old and new values as passed in.
    */
   public static void validateChild(Node node, String attribute,
       Object oldValue, Object newValue) throws PropertyVetoException {
+    if (!_isKeyChild(attribute)) {
+      return;
+    }
     String newString = newValue instanceof String ? (String) newValue : null;
     String ns =
         FacesConfigUtil.getFacesConfigNamespace(node.getOwnerDocument());
@@ -107,13 +114,17 @@
     // sibling rules.
     Node rule = node.getParentNode();
     if (!isUnique(rule, id, action, outcome, node)) {
+      PropertyChangeEvent event =
+          new PropertyChangeEvent(node, attribute, oldValue, newValue);
       throw new PropertyVetoException(getUniqueErrorMessage(id, action,
-          outcome), null);
-    }
-  }
-
-  /**
-   * Checks that the navigation case hasn't been added twice.
+          outcome), event);
+    }
+  }
+
+  /**
+   * Checks that a change to the to-view-id, from-action or from-outcome of
+   * the navigation case does not make it duplicate another case. Changes to
+   * other children are never vetoed.
    * @param context JDevXmlContext
    * @param node Node - the navigation-case element being changed
    * @param attribute String - name of the changed child element
@@ -161,7 +172,8 @@
   // that have the same to-view-id value supplied and that are not newChild itself.
   private static Node[] _getMatchingToViewIds(Node newRule, String id,
       Node newChild) {
-    // newRule must have a parent node, since its siblings are walked.
+    // The sibling rules of newRule are walked. A rule without a parent has no
+    // siblings, so only its own cases are compared.
     String ns =
         FacesConfigUtil.getFacesConfigNamespace(newRule.getOwnerDocument());
     List list = null;
@@ -173,7 +185,7 @@
             .getTextNodeValue(fromViewIdNode));
     // newRule itself is among the siblings, so other cases in the same rule are compared too.
     Node parent = newRule.getParentNode();
-    Node child = parent.getFirstChild();
+    Node child = (parent == null ? newRule : parent.getFirstChild());
     while (child != null) {
       // Rules match on local name only. Rules whose from-view-id is missing on both sides also
       // count as sharing it.
@@ -198,7 +210,8 @@
           ruleChild = ruleChild.getNextSibling();
         }
       }
-      child = child.getNextSibling();
+      // a detached rule is walked on its own and has no siblings to move to
+      child = (parent == null ? null : child.getNextSibling());
     }
     // Returns null rather than an empty array when nothing matches; isUnique relies on this.
     return (list == null ? null : (Node[]) list.toArray(new Node[]{}));
@@ -216,6 +229,13 @@
     return false;
   }
 
+  // Only the to-view-id, from-action and from-outcome children take part in the
+  // uniqueness check, so only a change to one of them can create a duplicate.
+  private static boolean _isKeyChild(String attribute) {
+    return _ID.equals(attribute) || _ACTION.equals(attribute) ||
+        _OUTCOME.equals(attribute);
+  }
+
   private static boolean _checkEqual(Node node, String childName,
       String toCheck) {
     String ns =
